The request holder's accessors don't mirror their fields. The latitude and longitude getters hand back boxed Double objects made from primitive fields. That makes == between two results compare objects instead of coordinates, and it adds a pointless allocation. The time-offset setter also uses a parameter name unlike every other setter, and needs a comment to explain it. Each accessor should plainly match its field's type and name.

Every field in this class is public, and each has a setter and a getter that are meant to be thin views of it. Two places break that pattern. The latitude and longitude fields are primitive doubles, but getMyRequestLatitude and getMyRequestLongitude are declared to return Double. So each call autoboxes a fresh object. The comments above them already warn that == on two results compares objects, not values. The setter setMyRequestTimeOffset takes requestTimeOffset and assigns it without this., while its neighbours take a parameter named after the field and write this.field = field. It carries a comment whose only job is to reassure the reader that it does the same thing anyway.

Both are idioms that need a warning comment to be read safely. Neither has a reason to exist. The fix is to make the getters return the primitive double and to write the setter exactly like the others. Then both explanatory comments can go, except for one short line noting that unset coordinates read as 0.0. That is still true, because the fields are primitives. I prefer this to keeping the boxed return and adding some equality helper. The boxing buys nothing: the value can never be null, so a caller never gains the "missing" state a Double might suggest.

Here is an example. Take two repositories whose latitude is set to 52.5 with setMyRequestLatitude. Today, a.getMyRequestLatitude() == b.getMyRequestLatitude() compares two separately boxed Double objects, because Double.valueOf does not cache. The result is false. With the primitive return type, the same expression compares 52.5 with 52.5 and gives true. A caller doing double lat = repo.getMyRequestLatitude() gets 52.5 either way. A caller assigning to a Double variable still compiles through autoboxing. The setter rename changes nothing observable: setMyRequestTimeOffset(3) still leaves myRequestTimeOffset at 3.

Callers outside this class mostly read the public fields directly, so the getter change probably touches little. Still, any caller that calls a method on the returned object, such as doubleValue() or equals(), or that compares the result with null, would stop compiling. That still has to be checked across the app. One more effect is that the default serialization identifier is derived partly from non-private method signatures, so changing the return types changes the computed identifier. The serialized fields themselves stay the same. The object is probably passed between activities within one installed build, so this matters only if serialized copies are kept across an app update. That is worth confirming before relying on it.

A test should set a latitude and longitude and assert that the getters return those exact primitive values. It should assert that two repositories with equal coordinates compare equal with ==. It should also check that an untouched instance reports 0.0 for both. For the setter, a round trip through setMyRequestTimeOffset and getMyRequestTimeOffset is enough to show it still writes the field.

@@ -100,13 +100,9 @@
         this.myRequestUploadCount = myRequestUploadCount;
     }
 
-    /**
-     * The parameter is named requestTimeOffset, but it sets myRequestTimeOffset just as the other
-     * setters set their matching fields.
-     */
-    public void setMyRequestTimeOffset(int requestTimeOffset)
+    public void setMyRequestTimeOffset(int myRequestTimeOffset)
     {
-        myRequestTimeOffset = requestTimeOffset;
+        this.myRequestTimeOffset = myRequestTimeOffset;
     }
 
     public int getId() { return id; }
@@ -123,16 +119,11 @@
     public String getMyRequestTag() { return myRequestTag; }
 
     /**
-     * Returns a boxed Double made from the primitive field by autoboxing, so the result is never
-     * null and an unset latitude comes back as 0.0; comparing two results with == compares
-     * objects, not values.
+     * Latitude and longitude come back as the primitive values stored; unset ones read as 0.0.
      */
-    public Double getMyRequestLatitude() { return myRequestLatitude; }
+    public double getMyRequestLatitude() { return myRequestLatitude; }
 
-    /**
-     * Boxes the same way as the latitude getter.
-     */
-    public Double getMyRequestLongitude() { return myRequestLongitude; }
+    public double getMyRequestLongitude() { return myRequestLongitude; }
 
     public String getMyRequestPlace() { return myRequestPlace; }
 
